While an image element waits for its bitmap, draw leaves the reserved space blank. In a text with many formulas, or with a slow loader, the reader sees unexplained holes and cannot tell whether something is still coming or is missing. Let whoever sets up the element choose what appears in the meantime: nothing, a faint box over the reserved area, or the element's source text. Whatever is shown must stay inside the laid-out bounds, follow the view's text color, and disappear once the image is drawn. Elements for which nothing is chosen must keep looking as they do today.

When draw runs and bitmap is still null, it asks the loader for one and paints nothing in its place. The comment in that branch says so outright: not even a placeholder appears until the callback has stored a bitmap and a later draw runs. The bounds are already laid out by then, so the surrounding text keeps its distance from an empty rectangle.

That is tolerable for one small formula that arrives quickly. It is poor for a paragraph built around several of them, because the sentence reads as if words had been dropped. If the loader never delivers, the blank is permanent and the reader gets no hint of what belonged there. The element holds everything needed to do better: its bounds, the view's text size and color, and the raw source that it passes to load.

I want two visible forms rather than one. A faint box suits readers who would find markup distracting, since it only says that something belongs here. The source text suits readers who can follow a short formula in its written form, and it stays useful when no image ever comes. A boolean would cover just one of these, so a small enum with NONE, BOX and SOURCE describes the choice better. NONE is the initial value, which keeps the blank for every element that nobody configures.

The choice belongs in a setter and not in the constructor. LayoutBuilder creates the element with four arguments, the last being the view's formula delegate, and that call has to go on compiling and behaving as it does. The other natural home would be ImageLoader, with the loader handing back an interim bitmap. I reject that: UbbView already implements the interface, a new abstract method would break it, and an interim bitmap stored through the callback would make bitmap non-null and so stop the element from asking for the real one.

Drawing the placeholder at the start of the null branch, ahead of load, ties it to one clear rule: a pass that finds no bitmap shows the placeholder. If a loader calls back synchronously, that pass still shows the placeholder and the image follows at a later draw, where today the pass is blank. A pass that finds a bitmap never reaches the placeholder code, so the two are not painted over each other.

For colors I start from view.getTextColor(), the value that load already receives, and replace only its alpha. With a text color of 0xFF333333, BOX fills with 0x22333333 and SOURCE writes with 0x80333333. On a dark theme with light text both become light tints automatically, which a fixed grey would not. Both are weaker than opaque body text, so the placeholder should read as provisional.

The paint needs care because draw later hands the same paint to drawBitmap, and a paint's alpha applies to the bitmap as well. If the 0x22 alpha stayed behind, the finished image would come out nearly invisible. So drawPlaceholder records the color and the text size first and puts both back at the end. A separate Paint would avoid the restoring, but it would lose whatever typeface the element's paint carries, and the source should look like the text around it.

SOURCE is a single line, so runs of whitespace in the source, line breaks included, collapse to one space. When the line is wider than the bounds it is cut and closed with an ellipsis. Take bounds 100 px wide, a source that measures 160 px and an ellipsis of 40 px. Today that element shows nothing at all; under SOURCE it shows as many leading characters as fit in 60 px, followed by the ellipsis. A source that measures 70 px in the same bounds appears whole, with 15 px free on either side, in line with how dx centres the bitmap.

Height needs a different answer, because shrinking the type would make short formulas unreadable. I keep the view's text size and centre the line vertically. Suppose the bounds are 40 px high, the ascent is -37 and the descent is 10. The line is then 47 px tall and starts 3.5 px above the top, which puts the baseline at top + 33.5. Clipping to bounds cuts that overhang, so the placeholder never touches the lines above or below. The same clip deals with bounds narrower than the ellipsis itself, where the room for characters is held at zero instead of going negative.

The setter only stores the value and does not ask the view to redraw, so a change shows from the next draw onwards; its comment says as much. Nobody calls it yet, so until the code that builds the elements does, every screen looks as before. The horizontal centring assumes that the paint aligns text to the left, which is Android's default and probably holds here, but it still has to be checked against the place where the paint is set up.

The class comment and the comment in the null branch both have to change, since they describe a wait in which nothing is shown. The enum sits beside ImageLoader at the end of the class, and each value says what it puts on screen. The two alpha values become named constants so that the drawing code does not carry bare masks whose purpose has to be worked out.

A test should use a loader that holds on to its callback and a canvas that records calls. With the default choice, the first draw must request the bitmap and paint no placeholder. With BOX it must fill exactly the bounds in the tinted color, and with SOURCE it must write a line no wider than the bounds, ending in an ellipsis when it was cut. After the callback delivers, the next draw must produce only the bitmap, and the paint's color and text size must be what they were before the placeholder appeared.

@@ -2,8 +2,9 @@
  * Lays out and draws a TexElement that an ImageLoader renders into a bitmap. The element's width
  * and height are multiples of the view's text size. layout converts them to pixels and keeps the
  * image inline, moves it to a new line at full size, or shrinks it to the full line width. draw
- * requests the bitmap with the text size and color while none is held, then fits the bitmap into
- * the laid-out bounds and centres it.
+ * requests the bitmap with the text size and color while none is held, and meanwhile shows the
+ * chosen placeholder, by default none. Once a bitmap is held, draw fits it into the laid-out bounds
+ * and centres it.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 import java.util.List;
 
 public class ImageElement extends UbbElement2 {
+    // Alpha bits that replace those of the text color while a placeholder is drawn.
+    private static final int BOX_ALPHA = 0x22000000;
+    private static final int SOURCE_ALPHA = 0x80000000;
+    private static final String ELLIPSIS = "\u2026";
+
     protected Rect bounds = new Rect();
     private ImageLoader loader;
     private Bitmap bitmap;
+    private Placeholder placeholder = Placeholder.NONE;
 
     public ImageElement(UbbView view, ElementList document, UbbElement element, ImageLoader loader) {
         super(view, document, element);
         this.loader = loader;
+    }
+
+    /**
+     * Chooses what is shown inside the bounds while no bitmap is held. The choice takes effect at
+     * the next draw; this method does not request one.
+     */
+    public void setPlaceholder(Placeholder placeholder) {
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -101,8 +116,9 @@
 
         final TexElement el = (TexElement) element;
         if (bitmap == null) {
-            // Nothing is drawn, not even a placeholder, until the callback has stored a bitmap and
-            // a later draw runs.
+            // Only the placeholder is drawn until the callback has stored a bitmap and a later draw
+            // runs.
+            drawPlaceholder(canvas, el.getRawText());
             loader.load(el.getRawText(), view.getTextSize(), view.getTextColor(), new BitmapCallback() {
                 @Override
                 public void onBitmapReady(Bitmap bitmap) {
@@ -122,6 +138,42 @@
         canvas.drawBitmap(bitmap, null, rect, paint);
     }
 
+    private void drawPlaceholder(Canvas canvas, String source) {
+        // The bitmap is drawn with the same paint, so its color and text size are put back below.
+        final int paintColor = paint.getColor();
+        final float paintTextSize = paint.getTextSize();
+        final int rgb = view.getTextColor() & 0x00FFFFFF;
+        if (placeholder == Placeholder.BOX) {
+            paint.setColor(rgb | BOX_ALPHA);
+            canvas.drawRect(bounds, paint);
+        } else if (placeholder == Placeholder.SOURCE) {
+            paint.setColor(rgb | SOURCE_ALPHA);
+            paint.setTextSize(view.getTextSize());
+            drawSource(canvas, source);
+        }
+        paint.setColor(paintColor);
+        paint.setTextSize(paintTextSize);
+    }
+
+    private void drawSource(Canvas canvas, String source) {
+        final int width = bounds.right - bounds.left;
+        final int height = bounds.bottom - bounds.top;
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (paint.measureText(text) > width) {
+            final float room = Math.max(0, width - paint.measureText(ELLIPSIS));
+            text = text.substring(0, paint.breakText(text, true, room, null)) + ELLIPSIS;
+        }
+
+        final float textHeight = paint.descent() - paint.ascent();
+        final float x = bounds.left + (width - paint.measureText(text)) / 2;
+        final float baseline = bounds.top + (height - textHeight) / 2 - paint.ascent();
+        // A line taller than the bounds is cut off rather than drawn over the neighbouring lines.
+        canvas.save();
+        canvas.clipRect(bounds);
+        canvas.drawText(text, x, baseline, paint);
+        canvas.restore();
+    }
+
     public interface ImageLoader {
         /**
          * The loader receives the raw source text, the text size in px and a color int, not a
@@ -129,4 +181,16 @@
          */
         void load(String src, int textSize, int textColor, BitmapCallback callback);
     }
+
+    /**
+     * What an element shows while it holds no bitmap.
+     */
+    public enum Placeholder {
+        /** The bounds stay blank. */
+        NONE,
+        /** The bounds are filled with a faint tint of the text color. */
+        BOX,
+        /** The raw source text on one line, shortened to the width of the bounds. */
+        SOURCE
+    }
 }
